Confirming the removal of a second log while the first is still being removed silently cancels the first one. The user has agreed to both, yet the first log may survive, or may vanish on the server while its row stays, and nothing on the screen says so. Clearing out several logs in a row is ordinary housekeeping on this screen, so every confirmed removal should be carried through. Rows whose removal is still under way should look visibly different, should not offer removal again meanwhile, and should return to normal if the removal fails.

The activity keeps one field, removeTask, for whatever removal was confirmed last. When the user confirms a removal, the click handler first calls removeTask.cancel(true) if the field is set, then submits a new RemoveLogNameRequest and stores its future in the same field. The comment there says this is meant for confirming twice in quick succession, so that only the latest request is kept.

That reasoning holds only if both confirmations concern the same log. Nothing in the handler compares names, so it treats a removal of a different log as a replacement for the earlier one. The two are independent decisions, each confirmed in its own dialog, and the later one is no reason to drop the earlier.

Take two entries, alpha and beta. The user confirms alpha, and removeTask holds the future for alpha. Before the answer arrives the user confirms beta: the handler cancels the alpha future with interruption and overwrites the field with the beta future. If alpha has not started yet, it is never sent. If it is in flight, the server may or may not have acted on it, and the success callback that would drop the row probably never runs. Either way alpha stays in the list with no message.

With the new lines the same steps leave removeTasks holding two entries, alpha and beta, each with its own future. Nothing is cancelled by the second confirmation. Both rows are drawn at an alpha of 0.4 until their answers come; when alpha succeeds its mark is cleared and its entry is dropped, while beta stays dimmed until its own answer arrives.

The smallest possible fix is to delete the cancel call and keep the single field. I reject that because the field would then know only the latest future, and onDestroy, which cancels removeTask today, would let the earlier ones run on past the end of the activity. Keeping every outstanding future in a map by name preserves the rule that destroying the activity cancels what is pending, and it makes it simple to let go of a future once its request is answered.

Removing the cancellation alone would also bring back the case the old comment worries about: the same log confirmed twice would send two requests, and the second would probably fail because the log is already gone. So the long press now asks the adapter whether the name is being removed and, if so, returns true without opening the dialog. Returning true still consumes the press, so it does not turn into a tap. Tapping itself I leave alone, because a log whose removal may yet fail is still a log someone might want to read.

A long press that does nothing would be puzzling without an explanation on the screen, and that is why the dimming belongs to the same change. I use the alpha of the row rather than a text such as a status label, because a text would need a new translated string, whereas alpha needs no resource and cannot disturb the name or the relative date already set on the row.

The set of names being removed lives in LogNamesAdapter, since the adapter is what draws the rows. The activity tells it through setRemoving and asks it through isRemoving. setRemoving calls notifyDataSetChanged only when the set really changes, so a redundant call costs no redraw. The adapter's constructor keeps its signature, so anything that builds one goes on compiling.

Row recycling is the trap here. A view that was dimmed for alpha can be handed back for an entry that is not being removed, so getView sets the alpha on every bind, to 0.4 or to 1, and never only in the dimmed case. Without the second value, scrolling a long list would spread the dimmed look to unrelated rows.

Both ends of a request have to clear the state. On success onResult runs; on failure getErrorContext is what the request asks for a context, presumably to show the error, and today it only returns the application context. I call endRemoval first in both, which drops the future from the map and clears the mark. After a failure the row is back at full strength and a long press offers the removal again, so a retry needs no reload. This rests on getErrorContext being called only on failure, which seems to be its role but is worth checking in BaseRequest.

Order matters at the start as well. The name is marked before the request is submitted, so even if an answer came during submission, the callback would find a mark to clear and the row could not be left dimmed for good. In that unlikely case the map would keep a finished future, and cancelling a finished future in onDestroy does nothing. I also assume the callbacks arrive on the main thread, as the toast and the list handling in onResult already require, so plain HashMap and HashSet are enough.

Two entries with the same name share one mark, since removal is requested by name. Both rows dim together and neither offers a second removal meanwhile. After success one matching entry is dropped and the other returns to full strength, which is right, because no request concerning it is pending any longer. As the executor is single-threaded, the removals run one after another in the order of confirmation, so keeping them all does not mean a burst of parallel requests.

The way into the screen does not change. MainActivity starts it with a bare intent and AdminJobsTest starts it from the dashboard, and neither passes anything this touches. The success toast stays as it is too. The notes that describe the old behaviour do need mending: the one on the futures, the one in the click handler, and the summary at the top, which should say that several removals can be under way.

A test should confirm alpha and then beta before either is answered, and check that both requests are carried out and both entries go. A second should let a removal fail and check that the row's alpha returns from 0.4 to 1 and that a long press opens the dialog again. A third should long-press a name that is still pending and expect no dialog. A last one should destroy the activity with two removals outstanding and expect both futures to be cancelled.

@@ -2,8 +2,9 @@
  * Loads the list of log entries once on creation with GetLogNamesRequest and shows them through
  * LogNamesAdapter, each row giving a name and how long ago its date lies. Tapping a row opens
  * LogsActivity for that name; a long press asks for confirmation, sends RemoveLogNameRequest, and
- * on success drops the matching entry from the adapter. Both requests go through one executor
- * owned by the activity, and their futures are cancelled in onDestroy.
+ * on success drops the matching entry from the adapter. Several removals can be under way at once;
+ * their rows are dimmed and do not offer removal again until the request is answered. All requests
+ * go through one executor owned by the activity, and their futures are cancelled in onDestroy.
  */
 package eu.branevex.peakfinder.manager;
 
@@ -33,6 +34,10 @@
 import eu.branevex.peakfinder.request.BaseRequest;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import org.json.JSONObject;
@@ -48,10 +53,16 @@
         private LogNamesAdapter adapter;
 
         /**
-         * Kept so onDestroy can cancel them, and so a new removal can cancel one still pending.
+         * Kept so onDestroy can cancel it.
          */
         private Future<?> loadTask;
-        private Future<?> removeTask;
+
+        /**
+         * The removals under way, by log name. An entry leaves when its request is answered, and
+         * onDestroy cancels whatever is left.
+         */
+        private final Map<String, Future<?>> removeTasks = new HashMap<>();
+
         @Override
         public boolean onSupportNavigateUp() {
                 onBackPressed();
@@ -104,7 +115,10 @@
                 super.onDestroy();
 
                 if(loadTask!=null){ loadTask.cancel(true);}
-                if(removeTask!=null){ removeTask.cancel(true);}
+                for (Future<?> removeTask : removeTasks.values()) {
+                        removeTask.cancel(true);
+                }
+                removeTasks.clear();
         }
 
         @Override
@@ -120,6 +134,12 @@
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 EntryLog logName = adapter.getItem(position);
                 if (logName != null) {
+                        // A name whose removal is under way is not offered again; its dimmed row
+                        // already shows that the request is waiting for an answer.
+                        if (adapter.isRemoving(logName.name)) {
+                                return true;
+                        }
+
                         // Copied to a final local so the callbacks, which run after the dialog
                         // closes, still know which name was chosen.
                         final String name = logName.name;
@@ -130,21 +150,24 @@
                                 new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                                // A removal still pending is cancelled first, so
-                                                // confirming twice in quick succession keeps only
-                                                // the latest request.
-                                                if (removeTask != null) {
-                                                        removeTask.cancel(true);
-                                                }
-
-                                                removeTask = executor.submitWithResult(new RemoveLogNameRequest(getApplicationContext(), name, new BaseRequest.Callback<JSONObject>() {
+                                                // Marked before the request is submitted, so that
+                                                // its answer always finds a mark to clear.
+                                                adapter.setRemoving(name, true);
+
+                                                // Removals confirmed earlier are left alone: the
+                                                // executor has one thread and works through them
+                                                // in the order in which they were confirmed.
+                                                removeTasks.put(name, executor.submitWithResult(new RemoveLogNameRequest(getApplicationContext(), name, new BaseRequest.Callback<JSONObject>() {
                                                         @Override
                                                         public Context getErrorContext(Response response) {
+                                                                endRemoval(name);
                                                                 return getApplicationContext();
                                                         }
 
                                                         @Override
                                                         public void onResult(JSONObject result, Response response) {
+                                                                endRemoval(name);
+
                                                                 Context context = getApplicationContext();
                                                                 Toast.makeText(context, getString(R.string.Successfully_removed), Toast.LENGTH_SHORT).show();
 
@@ -162,7 +185,7 @@
                                                                         }
                                                                 }
                                                         }
-                                                }));
+                                                })));
                                         }
                                 }).withNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
                                         @Override
@@ -176,9 +199,40 @@
                 return true;
         }
 
+        /**
+         * Called once a removal is answered, whether it went through or failed; the row goes back
+         * to its normal look and can be removed again.
+         */
+        private void endRemoval(String name) {
+                removeTasks.remove(name);
+                adapter.setRemoving(name, false);
+        }
+
         public static class LogNamesAdapter extends ArrayAdapter<EntryLog> {
+                private static final float REMOVING_ALPHA = 0.4f;
+
+                /**
+                 * Names with a removal under way. Entries sharing a name share the mark, because
+                 * removal is requested by name.
+                 */
+                private final Set<String> removing = new HashSet<>();
+
                 public LogNamesAdapter(Context context, int resource) {
                         super(context, resource);
+                }
+
+                public boolean isRemoving(String name) {
+                        return removing.contains(name);
+                }
+
+                /**
+                 * Marks or unmarks a name and redraws the rows if that changed anything.
+                 */
+                public void setRemoving(String name, boolean underWay) {
+                        boolean changed = underWay ? removing.add(name) : removing.remove(name);
+                        if (changed) {
+                                notifyDataSetChanged();
+                        }
                 }
 
                 @Override
@@ -201,6 +255,10 @@
                                 String relativeDate = DateUtils.getRelativeTimeSpanString(logName.dateOrDefault(Calendar.getInstance()).getTimeInMillis(),
                                         Calendar.getInstance().getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS * 3).toString();
                                 rowView.setTexts(logName.name, relativeDate);
+
+                                // Set in both cases, since a recycled row may still be dimmed from
+                                // the entry it showed before.
+                                rowView.setAlpha(isRemoving(logName.name) ? REMOVING_ALPHA : 1f);
                         }
 
                         return convertView;
